ComposeLambdaAdapter can replay its captured call only with the flag it was built with, so showing the same content in the other flag state means rebuilding the adapter from all its arguments. Provide invokeWithFlag(composer, changed, flag) for one such replay, leaving invoke and the adapter unchanged.

The adapter freezes everything at construction, and invoke takes only a composer and a changed value. That suits a plain replay, but it leaves no way to say "the same call, with the flag the other way". Whoever wants that has to know which caseIndex is in play and pass every slot back through the matching constructor, although only one boolean differs.

I want the override to live in a method argument and not in the object. Making the field mutable would let one replay leak into the next, and building a second adapter inside the class would mean picking a constructor per case and casting the slots just to change one value. Instead, the existing body moves under invokeWithFlag, whose boolean parameter has the same name as the field and hides it, so each case picks up the parameter. invoke becomes a one-line delegation that passes the captured field. There is still a single switch, so the two entry points cannot drift apart.

Take an adapter built with flag false. Today invoke(composer, 0) forwards false, and no argument to it can change that. Afterwards invoke(composer, 0) still forwards false, invokeWithFlag(composer, 0, true) forwards true, and a following invoke forwards false again because the field is never written. Passing false explicitly gives the same call as invoke.

The return rules are untouched: Unit for cases 0, 1 and 3, the target's own result for 2 and 4. The comment about reading every field into a local has to be reworded, since flag now arrives as a parameter, and the class description should mention the second entry point. One thing still to check is recomposition: a target probably remembers the arguments it was last given, so it may keep the overridden flag until it is called again. A test should cover all five cases with both flag values, and pin that invoke after an override uses the captured one.

@@ -3,7 +3,8 @@
  * composables with arguments captured at construction. Each constructor sets caseIndex to a value
  * from 0 to 4 and fills the shared slots. invoke casts those slots back to the types that case
  * needs. Cases 0, 1 and 3 derive flags through ComposeHelper.changedFlags and return Unit. Cases 2
- * and 4 pass the raw changed value through and return the target's own result.
+ * and 4 pass the raw changed value through and return the target's own result. invokeWithFlag
+ * replays the same call with another value for the captured flag.
  */
 package unnamed;
 
@@ -68,7 +69,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every field is read into a local once, before the switch.
+        return invokeWithFlag(composer, changed, flag);
+    }
+
+    /**
+     * Replays the captured call as invoke does, but with the given flag in place of the one
+     * captured at construction. The override lasts for this call only: the field keeps its value,
+     * so a later invoke forwards the captured flag again.
+     */
+    public final Object invokeWithFlag(Object composer, Object changed, boolean flag) {
+        // The parameter hides the field of the same name, so every case forwards the parameter.
+        // The fields below are read into locals once, before the switch.
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         int intArg = this.intArg;
